A catchup or time-shift URI takes any strings for its EPG start and duration and any number for its time-shift delay. Downstream code treats these as whole seconds: the start is parsed as a number during playback, and both values are sent to the engine as STARTUTC and DURATION. A value with stray spaces, a non-numeric value or a negative delay is accepted silently and only fails, or misbehaves, much later. Construction and the setters should reject such values at once with IllegalArgumentException. Values with surrounding whitespace should be accepted and stored in plain decimal form, so callers that pass clean values see no difference.

This class holds a catchup stream description: a content id, an EPG start, an EPG duration and, for time-shift, a delay. Both constructors and the setters store whatever they receive. The start and duration are typed as String, but they are not free text. The player code runs Long.parseLong on getEpgStart(). The engine stores the two strings in locals named startTimestampInSec and durationInSec and puts them into the STARTUTC and DURATION parameters. The delay is multiplied by 1000L and subtracted from a base time to get timeShiftOffset. So all three values carry a contract of whole, non-negative seconds, and nothing in this class enforces it.

The cause is plain. The assignments are bare field writes, this.epgStart = epgStart and the same for duration and delay, in the three-argument constructor, the four-argument constructor, setEpgStart, setEpgDuration and setTimeShiftDelay. Whatever goes in stays until a consumer trips over it. The failure then appears far from the caller that made the mistake: a NumberFormatException inside the player, or a malformed request parameter sent to the engine.

Here is one example. With epgStart "1700000000 " (trailing space), the present code stores it unchanged. The URI prints fine and copies fine, and Long.parseLong throws only when playback starts. Under the new lines the value is trimmed, parsed and stored as "1700000000", so playback gets exactly what a clean caller would have passed. With epgDuration "abc", the engine today would send DURATION=abc. Under the new lines the constructor throws an IllegalArgumentException naming epgDuration and quoting the bad value. With a delay of -30 passed to the four-argument constructor, the offset today becomes the base time plus 30000 ms, which points past the live edge. Under the new lines the constructor refuses it.

I keep the check inside this class because it owns these fields and every consumer reads them through its getters. Validating in each consumer would mean repeating the parse and choosing an error path in several places, and the engine would still have to decide what to do with a value it cannot send. Rejecting at the point of entry gives one rule and an exception that points at the caller.

I use two small private static helpers, one for the EPG strings and one for the delay. Each returns the value to store, so each assignment becomes a single call. The string helper rejects null, trims, parses with Long.parseLong, wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause, rejects a negative result, and returns Long.toString of the parsed number. That makes "+3600" become "3600" and "007" become "7". Storing the canonical decimal form keeps the engine parameters clean and matches what Long.parseLong would read anyway. For ordinary input such as "1700000000" or "3600" the stored string is identical to today's, so every existing getter result stays the same for correct callers.

I also considered requiring a strictly positive duration. It is not obvious that a zero duration is meaningless for time-shift on the engine side, and I do not want to reject something the server may accept. So both start and duration only need to be non-negative, matching the delay rule. The null check belongs with the parse, since a null start would otherwise fail in the same late way. The constructor parameters are already marked @NonNull, so for them this only makes the annotation hold at runtime.

The setters get the same treatment as the constructors. A URI that was valid at construction should not become invalid through setEpgStart or setTimeShiftDelay. setTimeShift stays as it is, because a boolean cannot be out of range, and its comment about keeping the stored delay is still true. copySelf needs no change. It passes already validated fields to the constructors, which accept them again unchanged, and its direct write to tempUri.timeShiftDelay copies a value that already passed the check.

The class comment at the top describes the constructors, so I extend it with the validation rule: start and duration must be non-negative whole seconds, surrounding whitespace is dropped, the stored form is plain decimal, the delay must not be negative, and anything else raises IllegalArgumentException. The four-argument constructor's Javadoc gets a note that a negative delay is rejected. No other comment becomes false.

Callers that use this class correctly are unaffected. The existing tests build URIs with "1700000000", "3600", String.valueOf(epgStart), and delays of 10 and 30, all of which pass unchanged. The difference a caller can notice is that bad input now throws IllegalArgumentException from a constructor or setter instead of failing later. Well-formed values that carry whitespace, a plus sign or leading zeros now come back from the getters in canonical form.

A test should check that padded values are trimmed by the constructor and by the setters. It should check that non-numeric start or duration strings throw IllegalArgumentException, with a NumberFormatException as the cause. It should check that negative start, duration and delay values throw, through both the constructor and the setters. It should check that a zero delay and a zero start are accepted. Finally, it should check that copySelf on a validated time-shift URI still produces equal getter values, including a delay set after setTimeShift(false).

@@ -4,6 +4,9 @@
  * three-argument one leaves it false with a delay of 0. RapidAgentCall.requestTimeShiftData acts
  * only when isTimeShift is true. copySelf builds a new instance with the same EPG, flag and delay
  * values and then hands it to the base-class copy.
+ * EPG start and duration must be non-negative whole seconds; surrounding whitespace is dropped and
+ * the value is stored in plain decimal form. The delay must not be negative. Anything else, in a
+ * constructor or a setter, raises IllegalArgumentException.
  */
 package com.dratatix.stream.rapid.agent;
 
@@ -20,22 +23,22 @@
                                 @NonNull final String epgStart,
                                 @NonNull final String epgDuration) {
         super(contentId);
-        this.epgStart = epgStart;
-        this.epgDuration = epgDuration;
+        this.epgStart = requireEpgSeconds(epgStart, "epgStart");
+        this.epgDuration = requireEpgSeconds(epgDuration, "epgDuration");
     }
 
     /**
-     * Using this constructor is what marks the URI as time-shifted.
+     * Using this constructor is what marks the URI as time-shifted. A negative delay is rejected.
      */
     public RapidAgentCatchupUri(@NonNull final String contentId,
                                 @NonNull final String epgStart,
                                 @NonNull final String epgDuration,
                                 long timeShiftDelay) {
         super(contentId);
-        this.epgStart = epgStart;
-        this.epgDuration = epgDuration;
+        this.epgStart = requireEpgSeconds(epgStart, "epgStart");
+        this.epgDuration = requireEpgSeconds(epgDuration, "epgDuration");
         this.isTimeShift = true;
-        this.timeShiftDelay = timeShiftDelay;
+        this.timeShiftDelay = requireTimeShiftDelay(timeShiftDelay);
     }
 
     @Override
@@ -53,7 +56,7 @@
     }
 
     public void setEpgStart(String epgStart) {
-        this.epgStart = epgStart;
+        this.epgStart = requireEpgSeconds(epgStart, "epgStart");
     }
 
     public String getEpgDuration() {
@@ -61,7 +64,7 @@
     }
 
     public void setEpgDuration(String epgDuration) {
-        this.epgDuration = epgDuration;
+        this.epgDuration = requireEpgSeconds(epgDuration, "epgDuration");
     }
 
     /**
@@ -77,11 +80,35 @@
     }
 
     public void setTimeShiftDelay(long timeShiftDelay) {
-        this.timeShiftDelay = timeShiftDelay;
+        this.timeShiftDelay = requireTimeShiftDelay(timeShiftDelay);
     }
 
     public long getTimeShiftDelay(){
         return this.timeShiftDelay;
+    }
+
+    // EPG values are whole seconds; they are parsed and sent as STARTUTC/DURATION downstream.
+    private static String requireEpgSeconds(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got '" + value + "'");
+        }
+        return Long.toString(seconds);
+    }
+
+    private static long requireTimeShiftDelay(long timeShiftDelay) {
+        if (timeShiftDelay < 0) {
+            throw new IllegalArgumentException("timeShiftDelay must not be negative, got " + timeShiftDelay);
+        }
+        return timeShiftDelay;
     }
     @NonNull
     @Override
